The image grid adapter for the feedback screen has its layout rules spread out and repeated. The limit of nine images is written as a bare number in three separate spots. The view types 1 and 2 are magic numbers. The item count and the add-tile position are worked out by two different chains of conditions that must stay in step. Both holders also repeat the same block that makes their tile square.

I want one source for each rule, so that changing the limit or the tile shape happens in one spot. The grid must behave exactly as it does now.

The adapter shows up to nine image paths plus one add tile. Two methods decide where that tile goes, and each does it in its own way.

getItemCount uses a nested ternary: null!=imgs?(imgs.size()<9?imgs.size()+1:imgs.size()):1.

getItemViewType first special-cases position 0. It returns 1 when the list is null or empty and 2 otherwise. For any other position it returns 1 only when position == getItemCount()-1 and imgs.size() < 9.

The picker in the add holder is started with setMaxCount(9). So the limit appears three times, and the view types 1 and 2 appear as literals in both onCreateViewHolder and getItemViewType. Nothing ties these copies together. Someone who raises the limit in getItemCount but forgets the second check in getItemViewType gets a wrong view type for the last tile.

The two holder constructors also share a block. Each checks whether getLayoutParams() is null, then either sets new params of imgSize by imgSize or writes imgSize into the existing height and width. The only difference between the copies is a comment. It is the same rule written twice, and a later change to the tile shape would have to touch both.

The simplification rests on one observation: the add tile, when it exists, always sits at index imgs.size(). A null list can be treated as an empty one with a count of zero. Then getItemCount is the image count plus one while that count is below the limit, and otherwise the count alone. getItemViewType becomes a single comparison: position equals the image count.

Does that comparison need its own "fewer than nine" guard? It does not. With nine images the count is nine, valid positions are 0 to 8, and none of them equals 9. The guard was already built into getItemCount, and the old code repeated it. The special case for position 0 also disappears. With an empty or null list the count is zero, so position 0 is the add tile. With a non-empty list, position 0 is below the count, so it is an image.

I also check that the values match for concrete inputs.

With three images, the old count is 3<9 so 4. The old getItemViewType gives 2 for position 0, 2 for positions 1 and 2 (not equal to 3), and 1 for position 3 (equals 3 and 3<9). The new code gives count 4, positions 0 to 2 below 3 as TYPE_IMG, and position 3 equal to 3 as TYPE_ADD.

With a null list, the old count is 1 and position 0 yields 1. The new count is 0 < MAX_IMGS, so 0 + 1 = 1, and position 0 equals imgCount() of 0, giving TYPE_ADD.

With nine images, the old count is 9 and position 8 gives 2 because 9 < 9 fails. The new count is 9 and position 8 is not equal to 9, so TYPE_IMG. The integers returned are unchanged because TYPE_ADD is 1 and TYPE_IMG is 2. Any view pool or base class that sees these numbers notices no difference.

For the limit and the view types I am choosing private static final constants over a configurable field. Nothing asks for a configurable limit, and a constructor or setter parameter would change how FeedBackActivity builds the adapter. It currently calls new FeedBackImgAdapter(getActivity()) and later setImgs and getImgs, and those calls must stay exactly as they are. The constants stay private, so no outside name changes.

The picker call switches to setMaxCount(MAX_IMGS). The existing comment there already says the maximum matches the adapter's limit, and now the code enforces that instead of just claiming it.

For the repeated sizing block, I am adding a private makeSquare(View) method on the adapter. An alternative would be a shared holder base class, but that is heavier: it would add a type only to hold four lines, and it would sit between BaseViewHolder and two small inner classes. Both holders are non-static inner classes, so they can call a private method of the enclosing adapter directly, the same way they already read imgSize and imgs.

The method reads getLayoutParams() once into a local instead of calling it three times. The outcome is the same for both branches: new params when there are none, otherwise height and width set to imgSize on the existing object. The comment about inflating with a null root moves onto the method, and it stays true because onCreateViewHolder still inflates with null.

A small imgCount() helper carries the null-as-empty rule. getItemCount and getItemViewType then share one definition instead of two separate null checks.

This holds for any position the framework can ask about. In getItemViewType the list is only read through imgCount(), so a null list can no longer reach imgs.size() there. In the old code that path was unreachable anyway, because position 0 was handled first and the count was 1.

Comments that would now be stale need updating. The comment in onCreateViewHolder names "view type 1", so it should name TYPE_ADD. The worked example in getItemViewType described the old two-branch logic and should describe the single comparison. The example values themselves (three images give four tiles, nine images leave position 8 an image) are still correct and can stay.

The delete listener, the Glide load behind the preference check, the picker's other options and the request code 2002 stay untouched.

A test of this adapter should pin down the table above: getItemCount and getItemViewType for a null list, an empty list, three paths, eight paths and nine paths.

Eight is the edge just under the limit. It should give a count of 9 with position 8 as the add tile. A separate case should remove one path from a list of nine through the delete path and check that the add tile returns at position 8.

@@ -36,6 +36,12 @@
      * 216.
      */
     private int imgSize;
+    /** Most images the grid holds; the picker is capped at the same number. */
+    private static final int MAX_IMGS = 9;
+    /** View type of the add tile. */
+    private static final int TYPE_ADD = 1;
+    /** View type of an image tile. */
+    private static final int TYPE_IMG = 2;
 
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
@@ -55,22 +61,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the add tile and any other value is an image tile. Views are inflated
+        // TYPE_ADD is the add tile and any other value is an image tile. Views are inflated
         // without a parent, which is why the holders set their own layout params.
-        return 1 == viewType ? new FeedBackAddImgViewHolder(context, this, View.inflate(context, R.layout.feedback_add_img, null))
+        return TYPE_ADD == viewType ? new FeedBackAddImgViewHolder(context, this, View.inflate(context, R.layout.feedback_add_img, null))
                 : new FeedBackImgViewHolder(context, this, View.inflate(context, R.layout.feedback_imgs_item, null));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            // A null or empty list gives a count of 1, so this single position is the add tile.
-            return (null==imgs || imgs.isEmpty())?1:2;
-        }
-        // Example: three images give a count of 4; positions 0 to 2 are images, and position 3 is
-        // the add tile because 3 < 9. With nine images the count is 9 and position 8 is still an
-        // image.
-        return position ==  getItemCount()-1 && imgs.size() < 9?1:2;
+        // The add tile sits right after the last image and only exists while fewer than
+        // MAX_IMGS are held, so with a full list no position reaches imgCount().
+        // Example: three images give a count of 4; positions 0 to 2 are images and position 3 is
+        // the add tile. With nine images the count is 9 and position 8 is still an image.
+        return position == imgCount() ? TYPE_ADD : TYPE_IMG;
     }
 
     @Override
@@ -81,8 +84,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is kept for the add tile until nine images are held.
-        return null!=imgs?(imgs.size()<9?imgs.size()+1:imgs.size()):1;
+        // One extra slot is kept for the add tile until nine images are held; a null list
+        // counts as empty and so shows only the add tile.
+        int count = imgCount();
+        return count < MAX_IMGS ? count + 1 : count;
+    }
+
+    /** Number of images held, treating a null list as empty. */
+    private int imgCount() {
+        return null == imgs ? 0 : imgs.size();
+    }
+
+    /**
+     * Makes a tile a square of imgSize. Inflating with a null root leaves the params null, so new
+     * ones are created; otherwise the existing ones are resized.
+     */
+    private void makeSquare(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(imgSize, imgSize));
+        } else {
+            params.height = params.width = imgSize;
+        }
     }
 
 
@@ -91,13 +114,7 @@
 
         public FeedBackImgViewHolder(Context context, BaseViewAdapter adapter, View itemView) {
             super(context, adapter, itemView);
-            // Inflating with a null root leaves the params null, so new ones are created;
-            // otherwise the existing ones are resized.
-            if (itemView.getLayoutParams() == null) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(imgSize, imgSize));
-            } else {
-                itemView.getLayoutParams().height = itemView.getLayoutParams().width = imgSize;
-            }
+            makeSquare(itemView);
 
             imageview = getView(itemView, R.id.imageview);
             del_img = getView(itemView, R.id.del_img);
@@ -128,11 +145,7 @@
 
         public FeedBackAddImgViewHolder(Context context, BaseViewAdapter adapter, View itemView) {
             super(context, adapter, itemView);
-            if (itemView.getLayoutParams() == null) {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(imgSize, imgSize));
-            } else {
-                itemView.getLayoutParams().height = itemView.getLayoutParams().width = imgSize;
-            }
+            makeSquare(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,7 +157,7 @@
                             .showImage(true)                                     //设置是否展示图片
                             .showVideo(false)                                    //设置是否展示视频
                             .showLoading(true, "图片载入中...")                    //设置是否展示加载进度条
-                            .setMaxCount(9)                                     //设置最大选择图片数目
+                            .setMaxCount(MAX_IMGS)                              //设置最大选择图片数目
                             .setSingleType(true)
                             .setImageLoader(new GlideLoader())                 //设置自定义图片加载器
                             .setImagePaths(imgs)   //保存上一次选择图片的状态
